Reading one parameter from the uri-call-param extra does far more JSON work than the lookup needs. When params is a nested object, it is parsed with the extra, turned back into text and parsed again for every key. A missing params member also costs a thrown exception and a printed stack trace in some getters. Screens read these values while opening, so lookups should be cheap. Every value readable today must come back with the same text. Two side effects are acceptable: no stack trace for missing params, and an out-of-range number no longer hiding its sibling parameters.

The cost sits in how the getters reach the inner object. Both getUriCallParamValue and getUriCallParamOrDefault build a JSONObject from the whole extra, ask it for params as a string, and then build a second JSONObject from that string. When params is itself a string of JSON, the second parse is unavoidable. When params is a nested object, the first parse has already produced exactly the object we want, and we serialise it only to parse it straight back.

That waste scales with the size of params, not with the size of the value being read. A lookup for one short key writes out every sibling, including nested lists, and reads them all again. It also repeats for each key. Callers such as SecondaryClassificationFragment read a title this way and EcoNewRecommendDetailFragment reads an item_id, so this probably runs on the main thread while a page is being set up.

There is a second, smaller cost. getUriCallParamValue and getParamsJson use getString for the params member, which throws when the member is missing. The catch block then prints a stack trace, and the caller gets the empty string. Filling and printing a trace is a heavy way to say that nothing is there, and getUriCallParamOrDefault already avoids it with optString.

The direct fix is to look at the type of params after the first parse. If it is a JSONObject, I look the key up in it. Otherwise I keep the present route through optString and a second parse. The two getters differ only in their fallback and in that getString call, so getUriCallParamValue can delegate with the empty string as its default, and the lookup then lives in one place.

I considered keeping parsed extras around between calls, which would also help a screen that reads several keys. I prefer not to: a bundle's extra can be rewritten before a screen starts, so it would need keying on the text and a bound on its size, and it would hold state in a class that has none. Removing the redundant round trip needs neither.

A streaming reader that stops at the wanted key is another option. It would probably be faster still on big extras, but JSONObject is lenient about unquoted names and similar slips, and a different parser could reject or interpret text that works today. Staying with the same parser keeps that risk out.

The round trip does have one visible effect that I must preserve. Take an extra of {"params":{"item_id":42,"price":1.0}}. Today item_id gives "42". For price, the first parse yields a Double, writing the object out turns it into 1, and the second parse reads an Integer, so the caller gets "1". A naive in-place lookup calling toString on the Double would give "1.0", and a caller that passes the text to Integer.parseInt would break.

So for a value found in a nested object, I apply the same write-and-read step to that value alone when it could matter. Doubles go through JSONObject.numberToString and then JSONTokener, so price still gives "1" and 1.5 still gives "1.5". Minus zero comes out as "0", as it does now, because the literal -0 is read back as an integer. Strings, integers, longs, booleans and JSON null read the same either way, so they return their text at once: item_id gives "42" with no second parse at all.

A nested object or array inside params gets the same treatment, since it may hold such numbers deeper down. That means a second read of that one value, but its siblings are no longer written or read, which is where the waste is. For the string form, {"params":"{\"price\":1.0}"}, the value is parsed only once beyond the outer text today and gives "1.0"; that path stays as it is and still gives "1.0".

Failure cases need a check too. If params is a number, an array or JSON null, optString gives its text, the JSONObject constructor rejects it, and the catch returns the default, as happens now. If the extra is not valid JSON, the outer parse throws inside the same try. A null bundle still fails inside the try and ends in the fallback. An absent key gives null from opt and therefore the default.

One result does change. A literal such as 1e999 inside a nested array parses to an infinite Double, which JSONObject cannot write. Today that makes the text of the whole nested params unavailable, so every key in it falls back. With the in-place lookup only the container holding the bad value falls back, and a sibling of that container such as "b":1 gives "1". I accept that, because reproducing it would mean walking every sibling, which is the work I want gone. The string form is not involved.

getParamsJson really does need the text of params, so it keeps serialising a nested object once. Switching it to optString only removes the exception for a missing member; the result is still the empty string. SaleChannelFragment and FlowChannelFragment use that text, and what they receive does not change. The comments that describe getString and the throw have to follow.

Tests should pin the text for both forms of params with the same entries: a string, an int, a long beyond int range, 1.0, 1.5, minus zero, a boolean, JSON null, a nested object and an array. The pair to watch is 1.0, giving "1" from the nested form and "1.0" from the string form. They should also cover an absent key, an absent params, a non-object params and malformed JSON, each ending in the empty string.

They should run against Android's own JSONObject, on a device or with a runner that supplies it, because other org.json implementations format numbers and handle getString differently. I would also assert that an array holding 1e999 falls back while its sibling is readable, so that the one deliberate difference is recorded. Counting parses is not worth a test; the structure makes it plain that a nested params object is parsed with the extra and not again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parameters carried in an Intent or Bundle under the extra uri-call-param.
  * That extra is a JSON text whose params member holds the parameters, either as a nested object or
- * as a string of JSON. The getters catch their own errors and fall back to the empty string or a
+ * as a string of JSON. A nested object is searched in place, only the string form is parsed a
+ * second time. The getters catch their own errors and fall back to the empty string or a
  * default, while mergeUriCallParams updates the JSON and mirrors each value as a typed extra on
  * the route's intent.
  */
@@ -13,8 +14,10 @@
 import com.oblatia.dilutions.navigation.RouteInfo;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -51,49 +54,19 @@
      */
     public static String getUriCallParamValue(String key, Bundle mBundle) {
         // Returns the empty string when the bundle is null, the JSON can't be parsed, params is
-        // missing or the key is absent. getString turns a nested params object into its JSON text,
-        // so both forms parse, and a JSON null value comes back as the text null.
-        try {
-            String json = mBundle.getString("uri-call-param");
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String valueJson = jsonObject.getString(PARAMS_KEY);
-                if (!StringUtils.isEmpty(valueJson)) {
-                    JSONObject valuesJsonObject = new JSONObject(valueJson);
-                    if (valuesJsonObject.has(key)) {
-                        Object value = valuesJsonObject.get(key);
-                        if (value != null) {
-                            if (value instanceof Integer) {
-                                return value + "";
-                            }
-                            return value.toString();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // missing or the key is absent. A JSON null value comes back as the text null.
+        return getUriCallParamOrDefault(key, "", mBundle);
     }
 
     private static String getUriCallParamOrDefault(String key, String defaultValue, Bundle mBundle) {
         try {
-            // Unlike getUriCallParamValue, a missing params member or key yields defaultValue
-            // without an exception, because optString and opt return empty or null.
+            // A missing params member or key yields defaultValue without an exception, because
+            // readParamText returns null for both.
             String json = mBundle.getString("uri-call-param");
             if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String valueJson = jsonObject.optString(PARAMS_KEY);
-                if (!StringUtils.isEmpty(valueJson)) {
-                    jsonObject = new JSONObject(valueJson);
-                    Object value = jsonObject.opt(key);
-                    if (value != null) {
-                        if (value instanceof Integer) {
-                            return "" + (Integer) value;
-                        }
-                        return value.toString();
-                    }
+                String value = readParamText(new JSONObject(json), key);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -102,14 +75,34 @@
         return defaultValue;
     }
 
+    /**
+     * The text of one entry of params, or null when params or the entry is missing. Throws when
+     * params is neither an object nor a string holding one.
+     */
+    private static String readParamText(JSONObject callJson, String key) throws JSONException {
+        Object params = callJson.opt(PARAMS_KEY);
+        if (params instanceof JSONObject) {
+            // Already parsed together with the extra, so the key is looked up in place instead of
+            // writing the whole object out and parsing it again.
+            Object value = ((JSONObject) params).opt(key);
+            return value == null ? null : nestedValueText(value);
+        }
+        String paramsText = callJson.optString(PARAMS_KEY);
+        if (StringUtils.isEmpty(paramsText)) {
+            return null;
+        }
+        Object value = new JSONObject(paramsText).opt(key);
+        return value == null ? null : value.toString();
+    }
+
     public static String getParamsJson(Bundle mBundle) {
         try {
             String json = mBundle.getString("uri-call-param");
             if (!StringUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // A nested params object comes back as its JSON text; a missing params throws and
-                // ends in the empty string.
-                return jsonObject.getString(PARAMS_KEY);
+                // A nested params object comes back as its JSON text; for a missing params
+                // optString gives the empty string without an exception.
+                return jsonObject.optString(PARAMS_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +145,28 @@
         intent.putExtra("uri-call-param", callJson.toString());
     }
 
+    /**
+     * The text of a value found in a nested params object. Callers get numbers in the form JSON
+     * writes them, so 1.0 reads as 1; only values that can hold such a number are written out and
+     * read back, all others give their text directly.
+     */
+    private static String nestedValueText(Object value) throws JSONException {
+        String json;
+        if (value instanceof Double) {
+            // Throws for an infinite value or NaN, which JSON can't carry.
+            json = JSONObject.numberToString((Double) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            json = value.toString();
+        } else {
+            return value.toString();
+        }
+        // toString gives null when such a number sits somewhere inside the object or array.
+        if (json == null) {
+            return null;
+        }
+        return new JSONTokener(json).nextValue().toString();
+    }
+
     private static void putExtra(Intent intent, String key, Object value) {
         // The boxed types are tested before Serializable, which they all implement, so they become
         // typed extras; a value that isn't Serializable is kept in the JSON only.
